When the cloud refuses a new name for a switch or presence sensor, the rename dialog has already closed, the title quietly goes back to the old name, and the reason ends up only in the log. The user isn't told what went wrong and has to open the dialog and type the whole name again. After a failed rename, we want the dialog to come back with the refused name still in it and the cloud's message beside it, ready to correct or resend. It must not appear once the settings screen has closed, or for a name that a later rename has already replaced.

The failure path in `onError` does four things for the program and nothing for the person holding the phone. It logs `errorMessage` under the tag, sets `deviceName` back on the device and tells the gateway through `sendRenameUpdate`, then runs `renamed`. By then `dialog.dismiss()` has normally run, since it follows the request call directly and the answer comes through a callback. So the text the user typed is gone along with the field, and the one explanation available, the cloud's message, goes only to the log.

Take a device called "Hall" that is renamed to "Kitchen", with the cloud answering "network error". At present the dialog closes, and when the answer arrives the device is "Hall" again and the screen simply says so. With the new behaviour the rollback to "Hall" happens in the same order, and then the dialog opens with "Kitchen" in the field, the cursor at the end and "network error" as the field's error. Pressing update sends "Kitchen" again; cancelling leaves "Hall".

That second press works because of where the comparison name comes from. The check in `rename` rejects a name equal to `deviceName`, and the dialog reads `deviceName` from the device when it is built. Since I reopen only after the old name is back, the reopened dialog compares against "Hall", so an untouched "Kitchen" counts as a real change. If I opened it before the rollback, the same press would be turned away as unchanged, so the order matters.

The field text and the comparison name are one value today, which is what stands in the way. I split them: a private `open` takes the text to start from and an optional refusal, while `show` keeps its signature and passes `device.getName()` and null. For a first opening the field therefore starts with the same text as now, and no error is set. `ManagerSensorLifeBeingActivity` and `ManagerSwitch2PIRActivity` call both `show` and `rename` with their present arguments, and those calls compile unchanged. The retry also reaches them when they enter through `rename`, which is intended, as the failure handling lives there.

I considered keeping the dialog open until the cloud answers and dismissing it only on success. That would make every successful rename wait on the network, and it would need a busy state on the button to stop double presses. It would also mean dismissing, possibly late, a dialog that the caller handed in. Closing at once and coming back only on failure leaves the common case as quick as it is. A bare toast with the message would be smaller, but the typed name would still be lost.

The answer can arrive late, so two situations need a guard. If the activity is finishing or destroyed, showing a dialog on it would fail with a bad window token, so `reopen` returns early then; the rollback has still been carried out. The other is a second rename started before the first one fails. I compare `newName` with `device.getName()` before the rollback overwrites it, and skip the dialog when they differ, because the user has moved on from that name.

That guard has limits I accept. If two overlapping renames both fail, the first rollback changes the device's name, so the second failure probably no longer matches and just rolls back as it does now. If the user has opened the dialog again but not yet pressed update, the refused name appears on top of it, and cancelling returns them to what they were typing. Neither case loses anything compared with today.

For the message I use `setError` on the field, because it ties the text to the name it concerns and needs no new string resource. It is set after `dialog.show()`, together with the focus, since the platform pops the message up only for a focused field. In `open`, a null refusal leaves the field without an error, but the dialog still opens with the text. Opening a dialog needs the main thread; `renamed` is `refreshTitle` in both callers and already runs in this callback, so it is probably delivered there, though that is worth confirming on a device.

A test should use a stubbed request that fails. It should pin that the device holds the old name again, that a dialog shows the refused name with the message, and that pressing update sends that name once more. Two further cases should check that no dialog appears when the activity is finishing, and none when the device already carries a different name as the failure arrives. The comments at the top and on `rename` have to mention the reopening too, since the first one currently describes a failure as logging and rollback only.

@@ -2,7 +2,9 @@
  * The rename dialog of the switch-PIR and presence-sensor settings screens: the new name goes to the
  * device, to the gateway (DataManager.sendRenameUpdate) and to the cloud ("s.m.dev.dp.name.update"),
  * as ManagerCurtainActivity and ManagerAutoGateActivity rename theirs. Empty or unchanged names only
- * toast; a cloud failure is logged under tag and puts the old name back.
+ * toast; a cloud failure is logged under tag, puts the old name back and, while the screen is still
+ * there and no later rename has replaced the refused name, opens the dialog again with that name and
+ * the cloud's message, so that it can be corrected or sent once more.
  */
 package zallario.android.feature.setting.device;
 
@@ -27,7 +29,16 @@
 import zallario.android.database.DataManager;
 
 final class DeviceRenameDialog {
+    /** Asks for a new name, starting from the present one. */
     static void show(BaseActivity activity, DeviceBean device, Runnable renamed, String tag) {
+        open(activity, device, renamed, tag, device.getName(), null);
+    }
+
+    /**
+     * Opens the dialog with text in the field. A non-null refusal is the cloud's message on that text
+     * and is shown as the field's error.
+     */
+    private static void open(BaseActivity activity, DeviceBean device, Runnable renamed, String tag, String text, String refusal) {
         String deviceName = device.getName();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View v = LayoutInflater.from(activity).inflate(R.layout.layout_input_name, null);
@@ -35,15 +46,24 @@
         builder.setView(v);
         final AlertDialog dialog = builder.create();
         EditText edtNewName = v.findViewById(R.id.edt_input);
-        if (deviceName != null) {
-            edtNewName.setText(deviceName);
+        if (text != null) {
+            edtNewName.setText(text);
         }
         v.findViewById(R.id.btn_update).setOnClickListener(view -> rename(activity, device, renamed, tag, edtNewName, deviceName, dialog));
         dialog.getWindow().getAttributes().windowAnimations = R.style.MyAnimationFadeInOut;
         dialog.show();
+        if (refusal != null) {
+            // The message pops up only beside a focused field
+            edtNewName.requestFocus();
+            edtNewName.setSelection(edtNewName.length());
+            edtNewName.setError(refusal);
+        }
     }
 
-    /** The dialog's update click; also the rename the settings screens' renameDevice hands on to. */
+    /**
+     * The dialog's update click; also the rename the settings screens' renameDevice hands on to.
+     * The given dialog closes at once; a name the cloud refuses comes back in a new one.
+     */
     static void rename(BaseActivity activity, DeviceBean device, Runnable renamed, String tag, EditText edtNewName, String deviceName, AlertDialog dialog) {
         String newName = edtNewName.getText().toString();
         if (TextUtils.isEmpty(newName) || newName.equals(deviceName)) {
@@ -67,11 +87,24 @@
             @Override
             public void onError(String errorCode, String errorMessage) {
                 Log.e(tag + " name change", errorMessage);
+                // Read before the old name goes back: a later rename may have replaced this one
+                boolean latest = newName.equals(device.getName());
                 device.setName(deviceName);
                 DataManager.getInstance().sendRenameUpdate(device);
                 renamed.run();
+                if (latest) {
+                    reopen(activity, device, renamed, tag, newName, errorMessage);
+                }
             }
         });
         dialog.dismiss();
     }
+
+    /** Gives a refused name back to the user, unless the screen has gone while the cloud was asked. */
+    private static void reopen(BaseActivity activity, DeviceBean device, Runnable renamed, String tag, String refusedName, String refusal) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        open(activity, device, renamed, tag, refusedName, refusal);
+    }
 }
